Other parts of the app have no way to act just before a privacy deletion wipes the app's local data, because the preparation step does nothing. Let one interested component do its last work at that moment, without letting a failure there stop the wipe.

onPrepareClear receives a Context and has an empty body, so the step that is named for getting ready before a clear has no effect. It is also private, so no other class can supply the missing work. A component that wants to stop a service or close a file before its data disappears has nowhere to hook in, and once the data is gone it is probably too late, since clearing an app's data usually ends its process.

I want to give that method something to call: a small listener interface that takes the same Context, and a setter on the manager. Writing concrete cleanup straight into onPrepareClear would tie this class to whichever components need it, and passing a listener through each delete request would mean changing entry points. PrivacyActivity starts the full delete and PrivacyPolicyDialog the partial one, both with just an activity, and those calls can stay as they are. A single listener is enough for now; setting another replaces it, and null removes it.

The main edge case is a listener that throws. The user has asked for the data to go, so a RuntimeException is caught and its stack trace printed, and onPrepareClear returns normally. The listener runs synchronously, so its work is finished when the method returns, but slow work would delay the wipe. The manager keeps a strong reference, so the field comment warns against a listener that refers to an activity. I still have to check that the clearing code calls onPrepareClear before it touches any data, which its name suggests.

Today, onPrepareClear with the application context does nothing whatever the rest of the app wants. With a listener that stops a player, the same call stops the player first and then returns; with no listener set, it still does nothing. A test should pin down that the listener gets the very context passed in, that one throwing IllegalStateException does not let it escape, and that null turns the callback off again.

@@ -44,6 +44,11 @@
      * Remembered so that a retry repeats the same kind of request.
      */
     private boolean isFullDelete;
+    /**
+     * Called just before the app data is wiped, or null. Held strongly by this singleton, so it
+     * should not refer to an activity.
+     */
+    private PrepareClearListener prepareClearListener;
     /**
      * Created on the first showLoading call with that call's context, then reused afterwards.
      */
@@ -120,7 +125,26 @@
         });
     }
 
+    public interface PrepareClearListener {
+        void onPrepareClear(Context context);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setPrepareClearListener(PrepareClearListener listener) {
+        prepareClearListener = listener;
+    }
+
     private void onPrepareClear(Context context) {
+        if (prepareClearListener != null) {
+            try {
+                prepareClearListener.onPrepareClear(context);
+            } catch (RuntimeException e) {
+                // The user asked for the wipe, so a failing listener must not stop it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
